The aggregation badge is painted for any owner that adapts to a projected view, but change events are only followed for owners that adapt to a modeling matrix view. On other projected views the badge goes stale when the aggregation changes. Setup also fails when the matrix behind a modeling matrix view is not an aggregation matrix.

Keep the badge current on every projected view that can show it. Plain matrices should set up cleanly, gain the badge if they later become aggregation matrices, and cause no needless redraws. Setting a decorator up again should leave nothing attached to the earlier matrix.

The painting side and the listening side disagree about which owners matter. paintIcon adapts the owner to QProjectedView and reads the matrix from its projection, while setup adapts the owner to QModelingMatrixView and attaches listeners only when that succeeds. The comment in setup admits the result: for any other owner no change events arrive and the badge is not refreshed. That is the gap I want to close.

Take an owner that adapts to QProjectedView but not to QModelingMatrixView, with an aggregation matrix that has a data source. Today paintIcon draws the badge, but mmv is null in setup, so neither listener is attached. If the data source then goes away and isUpdatableMayHaveChanged is raised, this decorator hears nothing and the old badge stays until something else repaints the icon. With the new lines both listeners sit on that matrix, the event reaches updateDecoration, and the owner gets iconDecorationChanged.

The second problem sits in the same lines. setup calls addListener directly on the result of getInterface(QAggregationMatrix.class), yet paintIcon tests that same lookup for null. So a modeling matrix view over a plain matrix gets the structure listener first and then a NullPointerException, with the structure listener left behind. The detaching branch of updateDecoration makes the same unchecked call. Simply widening the adaptation to QProjectedView would make this failure far easier to hit, so both have to be solved together.

The core of my approach is one lookup, findMatrix, used by both setup and paintIcon. It returns the matrix of the owner's projected view, or null when there is no owner or no such view. If painting and listening share that answer, they cannot drift apart again. I considered keeping the modeling lookup and adding a projected one as a fallback, but an owner with no projected view never gets a badge from paintIcon, so listening on its behalf buys nothing. The modeling import goes with it.

This relies on the projection of a QProjectedView handing back a matrix typed as QMatrix. paintIcon already calls getInterface on it, and setup passes a QMatrix.StructureListener to the matrix of the modeling view, so the two are probably the same type, but a compile against the engine API has to confirm it.

Next is where detaching happens. At present updateDecoration takes the sender and removes the listeners from it, looking the aggregation matrix up afresh. I prefer that the decorator remembers what it attached to and detaches from exactly those objects. That also covers a matrix that has stopped adapting to an aggregation matrix by the time the owner disappears, where a fresh lookup would give null. Once the decorator holds that state, the sender argument has no use, so the listener callbacks call updateDecoration without it.

The state is two fields, observedMatrix and observedAggregation. observe moves the structure listener from the old matrix to the new one and then lets observeAggregation bring the aggregation listener into line. Passing null means following nothing, so the case where the owner is gone needs no separate teardown code. observeAggregation compares the current adaptation with the remembered one and returns at once if they are the same object.

Because updateDecoration calls observeAggregation on each event, a matrix that begins plain and later adapts to QAggregationMatrix is picked up at the next structure event. From then on the aggregation listener is attached as well. The limit is that the adaptation alone raises nothing I can listen for here, so a matrix that changes its nature without any category or item event is noticed only when one arrives. I accept that rather than altering listeners during painting.

Widening the audience has a cost I do not want to ignore. Every plain projected view now receives structure events, and asking its owner to redraw for each item added would be waste, since it cannot show a badge. So updateDecoration notes whether there was an aggregation matrix before the event and asks for a redraw only if there was one before or there is one after. For a plain matrix that gains three items in three events, the owner gets no calls. For a matrix that loses its aggregation side, it gets one call, which clears the badge. An aggregation matrix still leads to iconDecorationChanged on every event, as now.

I deliberately stop short of comparing whether a data source is present before and after. A data source could change without an event between two paints, and a remembered flag could then suppress a redraw that is needed. Whether the matrix is an aggregation matrix is a coarser test, and it is enough to spare the plain views.

Calling setup twice on one decorator also deserves care. Today the second call overwrites icon and attaches the listeners to the new matrix while they stay on the old one, so events from the old matrix trigger redraws for the new icon. With observe, the earlier matrix is released first. If both icons share a matrix, the structure listener is removed and added once, and the aggregation listener is left in place, so nothing is registered twice.

clone has to change too, and the reason is easy to miss. super.clone copies the two new fields, so a copy would believe it already follows the original's aggregation matrix. If that copy were then set up for an owner over the same matrix, observeAggregation would see equal references and never attach the copy's own aggListener. Clearing both fields next to icon avoids this. The original keeps its own registrations untouched.

Remembering the matrix means the decorator now holds a strong reference to it. The matrix already refers to the decorator through its listeners, so this is only a cycle, and it is dropped when an event finds the owner gone. An icon kept long after its view closes could hold the matrix a little longer. Icons probably live no longer than their views, so I see no need for a weak reference, but it is worth a check. Badge placement stays as it is: the offset is still 16 minus the badge height, so an 8-pixel badge lands at x+8, y+8.

Tests should use a stub owner and matrix and count registrations and redraw calls. They should pin down that a projected view that is not a modeling view gets both listeners, that a plain matrix sets up without an exception and causes no redraw, and that it starts redrawing once it adapts. They should also check that a vanished owner leaves zero listeners after the next event, that a second setup empties the first matrix, and that a clone set up over the original's matrix receives aggregation events itself.

@@ -1,15 +1,15 @@
 /*
  * Paints a small badge over the icon of a projected view whose matrix is an aggregation matrix
- * with a data source. setup attaches a structure listener and an aggregation listener to the
- * matrix behind the owner's modeling matrix view. Each event goes to updateDecoration, which asks
- * the owner to redraw or, once the owner is gone, detaches both listeners. clone gives each copy
- * its own listeners and no icon, so the copy can be set up for another icon.
+ * with a data source. setup attaches a structure listener to the matrix behind the owner's
+ * projected view, and an aggregation listener while that matrix is an aggregation matrix. Each
+ * event goes to updateDecoration, which asks the owner to redraw if a badge is possible or, once
+ * the owner is gone, detaches both listeners. clone gives each copy its own listeners, no icon and
+ * no matrix to follow, so the copy can be set up for another icon.
  */
 package com.sytalin.aggregation.ui.internal;
 
 import com.sytalin.aggregation.core.api.matrix.QAggregationMatrix;
 import com.sytalin.aggregation.core.iapi.AggregatorLicensee;
-import com.sytalin.core.api.view.QModelingMatrixView;
 import com.sytalin.core.api.view.QProjectedView;
 import com.sytalin.engine.api.QCategory;
 import com.sytalin.engine.api.QMatrix;
@@ -35,23 +35,23 @@
 
 			@Override
 			public void categoryDidAdd(QMatrix sender, QCategory category, int offset) {
-				updateDecoration(sender);
+				updateDecoration();
 
 			}
 
 			@Override
 			public void categoryDidRemove(QMatrix sender, QCategory category, int offset) {
-				updateDecoration(sender);
+				updateDecoration();
 			}
 
 			@Override
 			public void itemsDidAdd(QMatrix sender, QCategory category, int offset, int count) {
-				updateDecoration(sender);
+				updateDecoration();
 			}
 
 			@Override
 			public void itemsDidRemove(QMatrix sender, QCategory category, int offset, int count) {
-				updateDecoration(sender);
+				updateDecoration();
 			}
 		};
 
@@ -62,47 +62,86 @@
 
 			@Override
 			public void isUpdatableMayHaveChanged(QAggregationMatrix matrix) {
-				updateDecoration(matrix.getMatrix());
+				updateDecoration();
 			}
 
 		};
 	}
 
 	/**
-	 * A null owner means the decorated item no longer exists, so the listeners detach themselves
-	 * from the matrix that raised the event and stop further callbacks.
+	 * A null owner means the decorated item no longer exists, so the listeners are detached from
+	 * the matrix they were attached to and no further callbacks arrive.
 	 */
-	private void updateDecoration(QMatrix object) {
+	private void updateDecoration() {
 		IHasDecoratedIcon target = icon.getOwner();
 		if (target == null) {
-			object.removeListener(listener);
-			object.getInterface(QAggregationMatrix.class).removeListener(aggListener);
-		} else
+			observe(null);
+			return;
+		}
+		// A matrix that is no aggregation matrix, neither before nor after the event, has no
+		// badge to redraw.
+		boolean wasAggregation = observedAggregation != null;
+		observeAggregation();
+		if (wasAggregation || observedAggregation != null)
 			target.iconDecorationChanged(this);
+	}
+
+	/**
+	 * Moves the listeners from the matrix followed so far to the given one. Null follows nothing.
+	 */
+	private void observe(QMatrix matrix) {
+		if (observedMatrix != null)
+			observedMatrix.removeListener(listener);
+		observedMatrix = matrix;
+		if (observedMatrix != null)
+			observedMatrix.addListener(listener);
+		observeAggregation();
+	}
+
+	/**
+	 * Attaches the aggregation listener to whatever aggregation matrix the followed matrix adapts
+	 * to now. It may adapt to none, or start to do so only later.
+	 */
+	private void observeAggregation() {
+		QAggregationMatrix current = null;
+		if (observedMatrix != null)
+			current = observedMatrix.getInterface(QAggregationMatrix.class);
+		if (current == observedAggregation)
+			return;
+		if (observedAggregation != null)
+			observedAggregation.removeListener(aggListener);
+		observedAggregation = current;
+		if (observedAggregation != null)
+			observedAggregation.addListener(aggListener);
+	}
+
+	/**
+	 * Returns the matrix that decides about the owner's badge, or null if there is none.
+	 */
+	private QMatrix findMatrix(IHasDecoratedIcon owner) {
+		QProjectedView pv = AdaptableUtilities.getInterface(owner, QProjectedView.class);
+		if (owner == null || pv == null)
+			return null;
+		return pv.getProjection().getMatrix();
 	}
 
 	public void setup(QDecoratedIcon icon) {
 		this.icon = icon;
-		// Listeners are attached only when the owner adapts to a modeling matrix view. For any
-		// other owner no change events arrive and the badge is not refreshed.
-		QModelingMatrixView mmv = AdaptableUtilities.getInterface(icon.getOwner(), QModelingMatrixView.class);
-		if (mmv != null) {
-			mmv.getProjection().getMatrix().addListener(listener);
-			mmv.getProjection().getMatrix().getInterface(QAggregationMatrix.class).addListener(aggListener);
-		}
+		// paintIcon finds its matrix in the same way, so every owner that can show the badge also
+		// gets it refreshed. A matrix followed for an earlier icon is released.
+		observe(findMatrix(icon.getOwner()));
 
 	}
 
 	private final Icon decoration = Images.instance().getIcon("icon-decoration.png");
 
 	public void paintIcon(QDecoratedIcon decoratedIcon, Component component, Graphics graphics, int x, int y) {
-		IHasDecoratedIcon iconSource = decoratedIcon.getOwner();
-		QProjectedView pv = AdaptableUtilities.getInterface(iconSource, QProjectedView.class);
+		QMatrix matrix = findMatrix(decoratedIcon.getOwner());
 		// The badge is placed at the bottom-right of a 16-pixel icon. An 8-pixel-tall badge gives
 		// offset 8 and is drawn at (x+8, y+8), and the height sets both axes.
 		int offset = 16 - decoration.getIconHeight();
-		if (iconSource != null && pv != null) {
-			QAggregationMatrix aggMatrix = pv.getProjection().getMatrix().getInterface(QAggregationMatrix.class);
+		if (matrix != null) {
+			QAggregationMatrix aggMatrix = matrix.getInterface(QAggregationMatrix.class);
 			// The badge appears only while the matrix adapts to an aggregation matrix and that
 			// matrix has a data source.
 			if (aggMatrix != null && (aggMatrix.getDataSource() != null))
@@ -128,6 +167,9 @@
 			clone.listener = clone.createListener();
 			clone.aggListener = clone.createAggListener();
 			clone.icon = null;
+			// The clone's new listeners are not attached to anything yet.
+			clone.observedMatrix = null;
+			clone.observedAggregation = null;
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
@@ -137,5 +179,8 @@
 	private QDecoratedIcon icon;
 	private QMatrix.StructureListener listener;
 	private QAggregationMatrix.Listener aggListener;
+	// What the two listeners are attached to at the moment, null if nothing.
+	private QMatrix observedMatrix;
+	private QAggregationMatrix observedAggregation;
 
 }
